The provider computes the split into important methods plus "other", in both plain and averages form, but a Data can only render the per-group breakdown as a finished report. Anyone who wants the important split as text has to take the two maps and rebuild the header, sub-headers and three-space indentation themselves, and will probably drift from the existing layout. Data should be able to render the important split, plain or averages, in the same indented layout as the full report. The existing report must stay byte-for-byte the same.

Today `provide` fills two ordered maps for the important split. `importantPerGroup` holds one plain text per important method plus a final "other" entry over every non-important group. `importantPerGroupAverages` holds the same keys with averages text. `DataImpl` hands both maps out through the getters and uses neither in `allMetricsAsText()`. That method prints only the target header, the all-group text, and a loop over `perGroup`. The loop writes three spaces, the target name, " Response Time: ", the key and a newline. It then writes the value with every newline-terminated line prefixed by three spaces via `REGEX`, followed by one more newline. The layout knowledge lives only inside that loop, so the split has no text form.

The gap is that the important split is the most useful view, with important methods in their fixed order and everything else folded into "other", yet it is the only one without a rendered report. A caller has to copy the loop and the private pattern, which it cannot reach because `REGEX` and `SUB_SECTION_LINE_REPLACEMENT` are private.

I want a public method on `DataImpl` that takes a flag choosing plain or averages and returns the split in the same layout. I am not changing `allMetricsAsText()` to append the split. Its output has to stay as it is, since whatever consumes that report probably relies on its shape. The interface is also outside this file, so I won't add to it. The new method lives on the implementation class, next to the one it mirrors.

To avoid a second copy of the loop, I move the sub-section rendering into a private helper. It takes the builder, the sub-header title (the part between the target name and the key) and the map. `allMetricsAsText()` calls it with " Response Time: " and `perGroup`, which produces exactly the characters it produces now. The new method writes its own header line and then calls the helper with the important map. Its title is " Response Time" for the plain form and " Response Time Averages" for the averages form, with ": " appended for the sub-headers. Labelling the averages form differently matters because both reports would otherwise carry identical headers and could not be told apart once they sit side by side.

The split report has no all-group block after its header. The sub-sections already cover every group of the snapshot: each important method, plus "other" for the rest. Important methods missing from the snapshot still appear, because `provide` reports them regardless. Order follows the maps, which are `LinkedHashMap`s filled in `getImportantMethods()` order with "other" last. I update the comment in `provide` to say that this order also fixes the order of sections in the new report. I also update the file's header comment, which currently says `DataImpl` assembles a single report.

Take target "db" with `importantPerGroup` holding "find" → "a\nb\n" and then "other" → "c\n". Today there is no text for this at all. With the flag off, the new method returns "db Response Time\n", then "   db Response Time: find\n", "   a\n   b\n\n", then "   db Response Time: other\n", "   c\n\n". With the flag on and the averages map holding the same keys, the header becomes "db Response Time Averages\n" and each sub-header becomes "   db Response Time Averages: find\n" and so on. The indentation rule is unchanged: a last line without a newline and blank lines stay unindented.

Edge cases follow from `provide`. If every group is important, "other" still appears, rendered over an empty set, so the report always has a final "other" section. An important method whose short name is "other" has already been overwritten in the map, so the report shows the catch-all in its place. Because the getters return the live maps, a caller's changes to them also show up in the rendered text.

A test should pin `allMetricsAsText()` output before and after the refactor on a small `perGroup`. It should check the exact strings above for both flag values. It should also check that section order matches the important-methods order with "other" last.

@@ -2,8 +2,8 @@
  * Turns one metrics snapshot into text reports for a target: one over all groups, one per group,
  * and a split into important methods plus everything else, in both plain and averages form.
  * provide takes the snapshot and the per-minute view once, up front, so every report in a single
- * Data describes the same samples. DataImpl holds the results and assembles them into an indented
- * report.
+ * Data describes the same samples. DataImpl holds the results and assembles them into indented
+ * reports: the full per-group one and one over the important split, plain or averages.
  */
 package com.lordeTia.mirrordb.metrics.impl;
 
@@ -57,7 +57,8 @@
 		final Map<String, String> importantPerGroup = new LinkedHashMap<>();
 		final Map<String, String> importantPerGroupAverages = new LinkedHashMap<>();
 		// Important methods are reported even when they are absent from this snapshot's groups,
-		// and their order here fixes the order of both maps.
+		// and their order here fixes the order of both maps and so of the sections in the important
+		// split report.
 		for (final String group : humanReadable.getImportantMethods()) {
 			final Set<String> singleGroupSet = Sets.newHashSet(group);
 			importantPerGroup.put(humanReadable.getShortMethodName(group), humanReadable.humanReadable(perMinuteMetrics, singleGroupSet));
@@ -126,11 +127,31 @@
 			sb.append(targetName).append(" Response Time").append("\n");
 
 			sb.append(allMetricsAsText).append("\n");
-			for (final Map.Entry<String, String> entry : perGroup.entrySet()) {
-				sb.append("   ").append(targetName).append(" Response Time: ").append(entry.getKey()).append("\n");
+			appendSubSections(sb, " Response Time: ", perGroup);
+			return sb.toString();
+		}
+
+		/**
+		 * Renders the important split in the same layout as allMetricsAsText: a header line, then for each
+		 * important method and finally for other an indented sub-header followed by that text shifted right
+		 * by three spaces. With averages set, the averages form is used and the headers say so. There is no
+		 * all-group block, since the sections together already cover every group of the snapshot.
+		 */
+		public String importantMetricsAsText(final boolean averages) {
+			final String title = averages ? " Response Time Averages" : " Response Time";
+			final Map<String, String> sections = averages ? importantPerGroupAverages : importantPerGroup;
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append(targetName).append(title).append("\n");
+			appendSubSections(sb, title + ": ", sections);
+			return sb.toString();
+		}
+
+		private void appendSubSections(final StringBuilder sb, final String title, final Map<String, String> sections) {
+			for (final Map.Entry<String, String> entry : sections.entrySet()) {
+				sb.append("   ").append(targetName).append(title).append(entry.getKey()).append("\n");
 				sb.append(REGEX.matcher(entry.getValue()).replaceAll(SUB_SECTION_LINE_REPLACEMENT)).append("\n");
 			}
-			return sb.toString();
 		}
 
 	}
